In ValidateDialog, one wrong answer to the arithmetic question closes the dialog. A simple typing slip therefore ends whatever the user was trying to do, and they have to start it again. Callers should be able to choose how many answers the dialog accepts before it closes. While answers remain, a wrong one should leave the dialog open with a different question and an empty answer field. The wrong-answer toast and tracking event should still occur for every wrong answer. Callers that choose nothing keep today's single answer, and a count below one should be rejected.

The submit handler has only two outcomes today. If the typed text equals the sum of num1 and num2, it dismisses the dialog and completes the subject. Otherwise it sends the tracking event, shows the validate_error toast and dismisses, and the subject stays incomplete. The dialog has no state between these two, so a mistyped digit is treated exactly like giving up.

That matters because completion is the only success signal the subject carries. A caller that waits for it gets nothing after a wrong answer, so the action behind the check is simply dropped. The user has to find the same control and trigger it again, only to be asked a similar sum.

Take the question 7 + 5 and the typed answer 11. The handler compares "11" with "12", reports the failure, shows the toast and dismisses. If a caller allows three answers, the same input should report and toast in the same way, but lower the remaining count from 3 to 2 and keep the window open. If the next question is 4 + 8, typing 12 then dismisses the dialog and completes the subject, the same subject that the caller already holds.

I want the allowance to be a property of the dialog instance, so it becomes a third constructor parameter, maxAttempts, with a default of 1. MineFragment constructs the dialog from an activity and a theme and chains showDialog(true) or showDialog(false), so both of those calls keep compiling and keep the single-answer behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may probably exist somewhere in the program.

The alternative is an extra argument on showDialog. It would work for the chained call, but the dialog also inherits a public show(), and a show started that way would use whatever value the previous call had left behind. With a constructor value there is one answer to how many attempts this dialog allows, however it is shown.

Another alternative is to leave the dialog alone and let callers show it again after a failure. They cannot do that cleanly, because nothing on the subject tells them that an answer was wrong. Besides, showDialog creates a new ReplaySubject on each call, so an existing subscriber would be left waiting on the old one. Retrying inside the dialog keeps a single subject alive across all the attempts of one show.

The remaining count needs its own field, attemptsLeft, because maxAttempts has to survive for the next show. I reset the count in onStart, where the question is already redrawn and the answer cleared on every show. If the user gets one answer wrong and then leaves with the back key, the next show of the same instance starts again with the full allowance. Resetting in showDialog instead would miss a plain show().

In the wrong-answer branch I keep the tracking event and the toast ahead of the decision about closing. With the default of 1, the sequence is therefore what it is now: event, toast, dismiss, with attemptsLeft going from 1 to 0 in between. With a larger allowance, each wrong answer produces one event and one toast. That keeps the event's present meaning of one wrong answer, although anyone reading those figures should know that a single show can then contribute several.

A retry should visibly change the question. The operands are each drawn from 1 to 9, which gives 81 ordered pairs, so a plain redraw repeats the same question once in 81 draws on average. The user would then see an emptied field under an unchanged sum and might think that the dialog had misbehaved. I redraw until at least one operand differs from the question just missed. A reversed pair such as 5 + 7 after 7 + 5 is acceptable, since the text does change.

That rule must apply only to retries. Both num1 and num2 start at 1, so comparing with the current values on every draw would mean that the first show could never ask 1 + 1. It would also alter which questions existing callers can get on a later show. So generateRandomAndSetView takes a differFromCurrent flag that defaults to false, and only the retry path sets it. With the flag false, the loop condition fails after one pass, and the draw is the same two nextInt(9) calls as today.

Clearing the field on a retry also protects the count. The comment on submitValid says that the text watcher keeps it in step with the answer field, and that submit clicks do nothing while it is false. Setting the text to empty should therefore disable submission at once, so a quick second tap after a wrong answer does not use up another attempt. I also request focus for the field on a retry, so that the user can type the next answer directly even if focus has moved to the button.

The comparison itself stays an exact text comparison. For a sum of 12, "012" is still wrong, and under a larger allowance it costs one attempt. Loosening that is a separate question, and changing it here would affect callers that never asked for retries.

A count of zero or less has no sensible meaning. Left unchecked, it would behave like 1, because the decrement would give a value that is not above zero and the dialog would close. That would hide a caller's mistake, so the constructor rejects it with require, which throws IllegalArgumentException. No two-argument call can reach that failure, as its count is always 1.

A test should first pin the default: one wrong answer dismisses the dialog and leaves the subject incomplete. With an allowance of 3, two wrong answers should leave the dialog showing with an empty field and a changed question each time, and a third should close it without completion. A correct answer after a wrong one should complete the subject that showDialog returned. Finally, showing the same instance again after a partly used allowance should restore all three attempts, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a small arithmetic check dialog and reports a correct answer by completing a
  * ReplaySubject. showDialog creates a fresh subject each time and either completes it at once or
- * shows the dialog. onCreate sizes and places the window, and onStart draws a new question and
- * clears the answer on every show. A text watcher enables the submit button, and the click handler
- * compares the answer with the sum.
+ * shows the dialog. onCreate sizes and places the window, and onStart restores the full number of
+ * attempts, draws a new question and clears the answer on every show. A text watcher enables the
+ * submit button, and the click handler compares the answer with the sum. A wrong answer brings a
+ * different question while attempts remain, and closes the dialog once they are used up.
  */
 package com.torletec.zhuozan.baby.ui.dialog
 
@@ -26,13 +27,27 @@
 import io.reactivex.subjects.ReplaySubject
 import java.util.Random
 
-class ValidateDialog(internal var context: Context,
-                     themeResId: Int) : Dialog(context, themeResId) {
+/**
+ * maxAttempts is the number of answers accepted per show before the dialog closes. The default of 1
+ * closes it on the first wrong answer.
+ */
+class ValidateDialog @JvmOverloads constructor(internal var context: Context,
+                                               themeResId: Int,
+                                               private val maxAttempts: Int = 1) : Dialog(context, themeResId) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+  }
+
   /**
    * Only onComplete is ever called on it, so completion is the sole success signal. A wrong answer
-   * dismisses without completing it.
+   * never completes it, and the last allowed one dismisses the dialog with it still incomplete.
    */
   var subject: ReplaySubject<Boolean>? = null
+
+  /**
+   * Answers still accepted in the current show; onStart sets it back to maxAttempts.
+   */
+  private var attemptsLeft = maxAttempts
 
   /**
    * Kept in step with the answer field by the text watcher; while false, submit clicks do nothing.
@@ -54,11 +69,19 @@
   private var num1 = 1
   private var num2 = 1
 
-  private fun generateRandomAndSetView() {
+  /**
+   * With differFromCurrent set, draws again until at least one operand differs from the question
+   * on display, so that a retry is visibly a new question.
+   */
+  private fun generateRandomAndSetView(differFromCurrent: Boolean = false) {
     val random = Random()
-    // nextInt(9) yields 0 to 8, so each operand is 1 to 9 and the sum is 2 to 18.
-    num1 = random.nextInt(9) + 1
-    num2 = random.nextInt(9) + 1
+    val current1 = num1
+    val current2 = num2
+    do {
+      // nextInt(9) yields 0 to 8, so each operand is 1 to 9 and the sum is 2 to 18.
+      num1 = random.nextInt(9) + 1
+      num2 = random.nextInt(9) + 1
+    } while (differFromCurrent && num1 == current1 && num2 == current2)
 
     (findViewById(R.id.validate_question) as AppCompatTextView)
         .text = "$num1${context.getString(R.string.validate_plus)}$num2${context.getString(R.string.validate_equal)}"
@@ -67,6 +90,9 @@
   /**
    * When shouldShow is false the subject completes at once, so callers carry on as if the check
    * passed. Because it replays, a subscriber added after completion still sees it.
+   *
+   * When shouldShow is true the subject completes on the first correct answer, and stays
+   * incomplete if the dialog closes before one is given.
    */
   fun showDialog(shouldShow: Boolean): ReplaySubject<Boolean>? {
     subject = ReplaySubject.create()
@@ -78,6 +104,42 @@
     }
 
     return subject
+  }
+
+  private fun clearAnswer() {
+    (findViewById(R.id.validate_answer) as AppCompatEditText).setText("")
+  }
+
+  /**
+   * Keeps the dialog open after a wrong answer and puts a different question.
+   */
+  private fun askAgain() {
+    generateRandomAndSetView(differFromCurrent = true)
+    clearAnswer()
+    (findViewById(R.id.validate_answer) as AppCompatEditText).requestFocus()
+  }
+
+  /**
+   * Completes the subject on a correct answer. A wrong one uses up an attempt, and the dialog
+   * closes when none is left.
+   */
+  private fun submitAnswer() {
+    val validate = (findViewById(R.id.validate_answer) as AppCompatEditText).text.toString()
+    // Compared as exact text with the sum, so spaces or leading zeros count as wrong.
+    if (validate == "${num1+num2}") {
+      dismiss()
+      subject?.onComplete()
+    } else {
+      TrackHelper.sendGaEvent("儿童锁", "解锁失败", "解锁失败")
+      ToastHelper.toast(R.string.validate_error)
+      attemptsLeft--
+      if (attemptsLeft > 0) {
+        askAgain()
+      } else {
+        // The subject is left incomplete; the next show gets a new question from onStart.
+        dismiss()
+      }
+    }
   }
 
   private fun initView() {
@@ -111,17 +173,7 @@
 
     (findViewById(R.id.validate_submit) as AppCompatButton).setOnClickListener {
       if (submitValid) {
-        val validate = (findViewById(R.id.validate_answer) as AppCompatEditText).text.toString()
-        // Compared as exact text with the sum, so spaces or leading zeros count as wrong.
-        if (validate == "${num1+num2}") {
-          dismiss()
-          subject?.onComplete()
-        } else {
-          TrackHelper.sendGaEvent("儿童锁", "解锁失败", "解锁失败")
-          ToastHelper.toast(R.string.validate_error)
-          // The subject is left incomplete; the next show gets a new question from onStart.
-          dismiss()
-        }
+        submitAnswer()
       }
     }
   }
@@ -155,7 +207,8 @@
   }
 
   override fun onStart() {
+    attemptsLeft = maxAttempts
     generateRandomAndSetView()
-    (findViewById(R.id.validate_answer) as AppCompatEditText).setText("")
+    clearAnswer()
   }
 }
